bindItemInstant binds the VIP badge twice on every call: the same block runs once before the avatar and again after the name. For any VIP type other than plain VIP, each pass creates and starts a new looping badge drawable, so a single bind builds two and throws the first away. Rebinding a super VIP row during scrolling restarts the badge loop every time, while the crown shimmer beside it is carefully left running. The badge should be bound once per call, and a super VIP row rebound to another super VIP should keep its running badge animation.

The row binder sets up the VIP badge in two places. Right after the crown and shimmer block there is a guarded `if (vh.vip != null)` block. It sets a static diamond for `USER_TYPE_VIP`, builds a `LoopTransitionDrawable` through `Buddy.getSuperVIPDrawableLong` for any other VIP type and starts it, sets the level text, and makes the badge visible, or hides it for non-VIP buddies. Then come `_bindAvatar` and the name text, and after them the same block appears again, almost line for line, without the comment. Nothing between the two copies reads or changes `vh.vip`, so the second copy repeats the first with no effect beyond extra work.

That extra work has a cost for super VIP rows. Each copy calls `getSuperVIPDrawableLong`, sets the result as the badge background and calls `startTransition`. One bind of a super VIP row therefore creates two looping drawables. The first is replaced moments after it was started and serves no purpose. The level text is also computed and set twice.

The repeat also runs against how the crown block treats the shimmer on the same row. The comment there says both shimmer checks come first "so that rebinding a row whose shimmer is already running does not restart it." The badge gets no such care. Each rebind of a recycled super VIP row, which the list adapter triggers through `bindItemInstant(mContext, buddy, (ViewHolder) holder.vh, mCurrentTS)` whenever the row comes back into view, throws away the running loop and starts a fresh one from its first frame. Per the existing comment, the loop fades in over 300 ms, waits 800 ms and fades back, so the badge visibly jumps back to the start of that cycle while the shimmer next to it carries on.

Take a fresh row bound to a super VIP buddy. Today it ends with the second of two new drawables, started, and the level text set twice. Scroll the row off and back so it is rebound to another super VIP buddy. Today that builds two more drawables and the loop restarts. I want the first bind to create exactly one drawable and start it. The rebind should find that drawable still on the badge, leave it alone, and only update the level text and visibility.

I plan to move the badge binding into one private helper next to `_bindAvatar`. It will be called once, where the first copy sits now, before the avatar. The second copy goes away entirely. Keeping the call at the first position means the order of everything else in `bindItemInstant` stays as it is: crown and shimmer, then badge, then avatar, name, gender, status, last seen. The helper returns early when `vh.vip` is null, which matches the existing guard, so a layout without a badge view behaves exactly as before.

The key question is when it is safe to reuse the drawable already on the badge. I use `vh.vip.getBackground() instanceof LoopTransitionDrawable` as the test, and make every other path replace or clear that background so the test stays honest. A plain VIP bind already replaces it through `setBackgroundResource(R.drawable.vip_diamond_normal_long)`. A non-VIP bind today only sets the badge to `GONE` and leaves the old background attached. The helper will also call `setBackground(null)` there. With that, a `LoopTransitionDrawable` found on the badge can only have come from a super VIP bind of this same row whose badge was visible afterwards, and that drawable should probably still be looping.

I considered leaving the hidden background in place and checking `getVisibility() == View.VISIBLE` alongside the `instanceof` test instead of clearing anything. That would also tell a stale drawable from a live one. But it leaves a started looping drawable attached to a hidden view for as long as the row shows non-VIP buddies, and I would rather not depend on how that loop behaves while nothing draws it. Dropping the background when the badge is hidden is simpler, and it cannot be seen because the view is `GONE`. Every VIP bind sets a background before making the badge visible again, so clearing it while hidden takes nothing away from what shows next. The badge's layout XML may give it some initial background, but that does not matter either: the first VIP bind replaces it, as it does today.

Consider two more example sequences. A row goes super VIP, then non-VIP, then super VIP. Today that is two drawables, then hidden with the second still attached, then two new drawables. With the helper it is one drawable, then hidden with the background cleared, then one new drawable started. A row goes super VIP, then plain VIP, then super VIP. Both today and with the helper, the middle bind sets the diamond resource. With the helper, the third bind finds no `LoopTransitionDrawable` and starts one new loop instead of two.

The level text and visibility are still set on every VIP bind, including the reuse case. Two super VIP buddies with different values of `getUserType()` or `getNearNoti()` will still show their own `Buddy.getVIPLevel` text. Only the background is reused, and the super VIP background does not depend on the buddy, since `getSuperVIPDrawableLong` takes only the context.

I am not adding any way to stop a replaced loop. The file shows only the constructor-like factory and `startTransition` on `LoopTransitionDrawable`, and this change does not need more. When a super VIP badge becomes plain or hidden, its drawable is simply detached, as happens today. The difference is that fewer such drawables get created at all.

The comment that used to sit in the first copy, describing the 300 ms fade, the 800 ms wait and the loop, moves into the helper next to the `startTransition` call it explains. Its wording "a new LoopTransitionDrawable on each bind" is no longer true, so the helper's own doc comment states when a new one is made and when the existing one is kept. The method comment on `bindItemInstant` and the header comment at the top of the class also need adjusting. The header says a reused row "carries nothing over from the buddy it showed before," and that is now false for exactly one thing: a running super VIP badge loop is deliberately kept, as the shimmer already is. I will say so there, and note that the badge is bound once per call.

Callers see nothing different in the API. `bindItemInstant` keeps its signature, and `initItem`, `bindGroupItemInstant` and `bindProfileAvatarRoundBkg` are untouched. On screen the only differences are that a super VIP badge no longer jumps back to the start of its cycle when its row is rebound to another super VIP, and that a hidden badge no longer holds a background.

A test should bind the same holder to two super VIP buddies in a row and check that `vh.vip.getBackground()` returns the same instance after both, while the text follows the second buddy's level. It should bind super VIP, then non-VIP, and check that the background is null and the badge is `GONE`. A following super VIP bind should then produce a new `LoopTransitionDrawable` instance. It should bind super VIP, then plain VIP, and check that the background is no longer a `LoopTransitionDrawable`. A holder whose `vip` is null must still bind without error. If the test can count calls to `getSuperVIPDrawableLong`, a single fresh super VIP bind should make exactly one call.

@@ -2,7 +2,9 @@
  * Fills recycled list rows for buddies and groups, and tints a round background behind a profile
  * avatar. bindItemInstant takes a holder built by initItem and sets or resets every view it
  * touches. It resets the VIP styling, shimmer, unread background, compound drawables and texts, so
- * a reused row carries nothing over from the buddy it showed before. _bindAvatar loads the avatar
+ * a reused row carries nothing over from the buddy it showed before, apart from a super VIP badge
+ * loop that is still running, which is kept the same way the shimmer is. The VIP badge is bound
+ * once per call. _bindAvatar loads the avatar
  * through Glide. The last-seen line joins a distance from TrackingInstant.mMyLocation with a
  * last-seen text. bindGroupItemInstant reads its views by child position instead of through a
  * holder.
@@ -45,7 +47,8 @@
     /**
      * curTS is the reference time handed to getLastSeenString. The crown branch uses vh.iv,
      * vh.name and vh.shimmer without null checks, so a layout that has iv_crown must also have
-     * those views.
+     * those views. The VIP badge is bound once, before the avatar, and a row rebound from one super
+     * VIP to another keeps its running badge loop instead of starting a new one.
      */
     public static void bindItemInstant(final Activity ctx, final Buddy buddy,
                                        final ViewHolder vh, final long curTS) {
@@ -89,44 +92,12 @@
                 vh.shimmer.hideShimmer();
             }
         }
-        if (vh.vip != null) {
-            if (buddy.isVIP()) {
-                if (buddy.getUserTypeVIP() == Buddy.USER_TYPE_VIP) {
-                    vh.vip.setBackgroundResource(R.drawable.vip_diamond_normal_long);
-                } else {
-                    // Any VIP type other than USER_TYPE_VIP gets a new LoopTransitionDrawable on
-                    // each bind. After startTransition it fades its second layer in over 300 ms,
-                    // waits 800 ms, fades back, and keeps looping.
-                    LoopTransitionDrawable ltd = Buddy.getSuperVIPDrawableLong(ctx);
-                    vh.vip.setBackground(ltd);
-                    ltd.startTransition();
-                }
-                vh.vip.setText(Buddy.getVIPLevel(buddy.getUserType(), buddy.getNearNoti()));
-                vh.vip.setVisibility(View.VISIBLE);
-            } else {
-                vh.vip.setVisibility(View.GONE);
-            }
-        }
+        _bindVipBadge(ctx, buddy, vh);
 
 
         _bindAvatar(ctx, buddy, vh);
 
         vh.name.setText(buddy.getAliasOrName(ctx));
-        if (vh.vip != null) {
-            if (buddy.isVIP()) {
-                if (buddy.getUserTypeVIP() == Buddy.USER_TYPE_VIP) {
-                    vh.vip.setBackgroundResource(R.drawable.vip_diamond_normal_long);
-                } else {
-                    LoopTransitionDrawable ltd = Buddy.getSuperVIPDrawableLong(ctx);
-                    vh.vip.setBackground(ltd);
-                    ltd.startTransition();
-                }
-                vh.vip.setText(Buddy.getVIPLevel(buddy.getUserType(), buddy.getNearNoti()));
-                vh.vip.setVisibility(View.VISIBLE);
-            } else {
-                vh.vip.setVisibility(View.GONE);
-            }
-        }
 
         final Drawable statusDrawable = buddy.getDrawableForAll(ctx);
 
@@ -197,6 +168,39 @@
         }
 
         vh.gender_age.setText(buddy.getAgeStr());
+    }
+
+    /**
+     * Binds the VIP badge once per bindItemInstant call. A plain VIP gets the static diamond. Any
+     * other VIP type gets a looping LoopTransitionDrawable, but a badge that already holds one keeps
+     * it, so rebinding a super VIP row does not restart the loop, just as the shimmer is left
+     * running. Every other case replaces or clears the background, so a LoopTransitionDrawable found
+     * on the badge always comes from a super VIP bind of this row whose badge stayed visible.
+     */
+    private static void _bindVipBadge(Activity ctx, Buddy buddy, ViewHolder vh) {
+        if (vh.vip == null) {
+            return;
+        }
+        if (!buddy.isVIP()) {
+            // The background is dropped while the badge is hidden, so a looping drawable from an
+            // earlier super VIP bind is not mistaken later for one that is still running.
+            vh.vip.setVisibility(View.GONE);
+            vh.vip.setBackground(null);
+            return;
+        }
+        if (buddy.getUserTypeVIP() == Buddy.USER_TYPE_VIP) {
+            vh.vip.setBackgroundResource(R.drawable.vip_diamond_normal_long);
+        } else if (!(vh.vip.getBackground() instanceof LoopTransitionDrawable)) {
+            // A new LoopTransitionDrawable is made only when the badge has none. After
+            // startTransition it fades its second layer in over 300 ms, waits 800 ms, fades back,
+            // and keeps looping.
+            LoopTransitionDrawable ltd = Buddy.getSuperVIPDrawableLong(ctx);
+            vh.vip.setBackground(ltd);
+            ltd.startTransition();
+        }
+        // The level text is set on every VIP bind, including when the running loop is kept.
+        vh.vip.setText(Buddy.getVIPLevel(buddy.getUserType(), buddy.getNearNoti()));
+        vh.vip.setVisibility(View.VISIBLE);
     }
 
     private static void _bindAvatar(Activity ctx, Buddy buddy, ViewHolder vh) {
